When a child program started by the test helper fails, the tests learn almost nothing. A failed dictionary build ends in a bare "SpellUtil failed", and a server that never opens its port ends in "server did not start", even when the server has already exited. Both programs write everything they print to a log file in their working folder, but nobody sees it unless they find that folder by hand. A dead server also costs the full start-up wait before anything is reported. Failures of these child programs should state their exit code and carry their log output. A server that exits during start-up should be reported at once. A server that never starts should not be left running. Tests should also have a simple way to read a child's log.

The helper starts every child program through `run`. This sends standard output and standard error together into `<mainClass>.log` inside the working folder. Whatever a child prints, including a stack trace, therefore ends up on disk and nowhere else. The two places where the helper itself decides that a child has failed throw an `IllegalStateException` whose text is fixed. `folder()` throws "SpellUtil failed" when the build's exit code is not zero. `startServer` throws "server did not start" after its polling loop runs out. Neither message says what the child reported or how it ended. The log that explains the failure sits in a temporary folder whose name is never printed.

The server path has a second weakness. The loop tries up to 100 times to connect to the port, sleeping 100 ms after each refused attempt, and it never looks at the process it has just started. Suppose the server exits at once, for example because it cannot bind its port or cannot read its config. The loop still makes all 100 attempts, about ten seconds of sleeping, before it gives up. Then it throws without destroying the process. In the timeout case the server may be alive but stuck, and it stays running after the exception. It keeps its working folder busy and may keep the port.

The fix I want has three parts. Failure messages name the exit code when there is one and append the log text. The polling loop stops as soon as the server process is no longer alive. A server that times out is destroyed before the exception. The existing message beginnings stay, so anyone who matches on "SpellUtil failed" or "server did not start" still finds them. The extra detail follows after them.

Reading the log is something tests already do: the comment in `run` says tests read the file back. So I make it a small public helper, `log(File dir, String mainClass)`. It returns the file's contents, or an empty string when the file does not exist. I decode with `new String(..., "UTF-8")` on the raw bytes rather than `Files.readString`. `readString` throws on malformed input, and a child's stack trace or a dictionary word in an odd encoding should never turn a diagnostic into a second failure. It also matches how `http` already decodes bodies.

The message itself is built in one private method, `failure(what, process, dir, mainClass)`, so all three call sites agree on the format. It starts with the given text. If the process is no longer alive, it appends " (exit code N)" from `exitValue()`; asking for the exit value of a live process would throw, hence the check. If the log is not empty, it appends "; <mainClass>.log:" followed by a new line and the log text. An empty log adds nothing, so a child that died silently does not get a dangling label.

In `folder()` the process needs a name of its own, because `failure` asks it for the exit value. A build that exits with 1 after printing a stack trace used to give exactly "SpellUtil failed". It now gives "SpellUtil failed (exit code 1); net.zalbeno.SpellChecker.SpellUtil.log:" followed by a new line and the trace. The retry behaviour is untouched: `folder` is still assigned only after success, so the next call builds again.

In `startServer` I check `server.isAlive()` at the top of each loop pass, before the connection attempt. If the server has exited, the method throws at once with "server exited before accepting connections", the exit code and the server's log. A server that dies within its first few hundred milliseconds is then reported after a few passes instead of after all 100. When the loop runs out, I call `destroy()` and then wait up to five seconds for the process to end, using `waitFor(long, TimeUnit)`. That needs the `java.util.concurrent.TimeUnit` import. If the process ended in that time, the message for "server did not start" also carries its exit code. Otherwise it carries only the log. I bound the wait because an unbounded `waitFor()` on a server that ignores the signal would hang the test instead of failing it.

I considered surfacing the log by copying it to the test's own output. I decided against it. An exception message travels with the failure into whatever report the test runner produces, needs no extra stream, and leaves a passing run quiet. I also considered a timeout on the SpellUtil build, but nothing in these lines suggests a hanging build. Adding one would change a working path for no stated reason, so `waitFor()` there stays unbounded.

Edge cases: the log file can be missing if the process could not start at all, but `ProcessBuilder.start` throws in that case anyway; `log` handles a missing file by returning "". A very long log makes a long message, which is acceptable for a failure that needs investigating. The check before each connection attempt does not close every race. A server that dies between the check and a successful connection to some other listener on the same port still counts as started. That was already true and is no worse now. Successful starts return the same process as before, after the same connection check, so none of the callers that start a server, build the dictionary or run SpellUtil with `run(...).waitFor()` behave differently when things go right.

A test should pin down the new behaviour directly. One case writes a config into a fresh folder that the server cannot use, then calls `startServer`. It asserts that the exception arrives well under the old ten seconds and that its message begins with "server exited before accepting connections" and contains "exit code". A second case runs a class through `run` that prints a known line, waits for it, and asserts that `log(dir, mainClass)` contains that line. It also asserts that `log` on a folder with no such file returns an empty string.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: runs the programs as their users start them, and talks HTTP to the server. */
 public class TestDictionary {
@@ -25,8 +26,10 @@
 			for (String name : new String[] { "usenglish.txt", "usenglish-f.txt", "usenglish-locale.txt" }) {
 				Files.copy(new File("dictionary", name).toPath(), new File(dir, name).toPath());
 			}
-			if (run(dir, "net.zalbeno.SpellChecker.SpellUtil", "2", "usenglish").waitFor() != 0) {
-				throw new IllegalStateException("SpellUtil failed");
+			Process util = run(dir, "net.zalbeno.SpellChecker.SpellUtil", "2", "usenglish");
+			if (util.waitFor() != 0) {
+				// The message carries the exit code and whatever SpellUtil printed.
+				throw new IllegalStateException(failure("SpellUtil failed", util, dir, "net.zalbeno.SpellChecker.SpellUtil"));
 			}
 			folder = dir;
 		}
@@ -50,9 +53,29 @@
 		command[2] = System.getProperty("java.class.path") + (folder == null ? "" : File.pathSeparator + new File(folder, "usenglish.jar"));
 		command[3] = mainClass;
 		System.arraycopy(args, 0, command, 4, args.length);
-		// Output and errors go together into <mainClass>.log in dir, which tests read back.
+		// Output and errors go together into <mainClass>.log in dir, which tests read back with log().
 		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, mainClass + ".log")).start();
+	}
+
+	/** What a program started by run() has written so far to <mainClass>.log in dir, or "" if there is no log. */
+	public static String log(File dir, String mainClass) throws Exception {
+		File log = new File(dir, mainClass + ".log");
+		// Decoded leniently, so odd bytes in a child's output never hide the failure being reported.
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+	}
+
+	/** The message for a failed child program: what went wrong, its exit code once it has ended, and its log. */
+	private static String failure(String what, Process process, File dir, String mainClass) throws Exception {
+		StringBuilder message = new StringBuilder(what);
+		if (!process.isAlive()) {
+			message.append(" (exit code ").append(process.exitValue()).append(')');
+		}
+		String log = log(dir, mainClass);
+		if (!log.isEmpty()) {
+			message.append("; ").append(mainClass).append(".log:\n").append(log);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -76,16 +99,24 @@
 			Files.writeString(config.toPath(), "httpPort=" + port + "\nhttpRoot=" + new File(dir, "www").getPath()
 					+ "\nshutdownPassword=letmeout\nglobalDictionaryHref=http://127.0.0.1:" + port + "/xdeGlobalDictionary\n");
 		}
-		Process server = run(dir, "net.zalbeno.SpellChecker.SpellCheckServer");
-		// Waits up to 100 × 100 ms for the port to accept a connection.
+		String mainClass = "net.zalbeno.SpellChecker.SpellCheckServer";
+		Process server = run(dir, mainClass);
+		// Waits up to 100 × 100 ms for the port to accept a connection, and gives up at once if the
+		// server exits first.
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException(failure("server exited before accepting connections", server, dir, mainClass));
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return server;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("server did not start");
+		// A server that never opened its port is stopped, so it does not outlive the failed test.
+		server.destroy();
+		server.waitFor(5, TimeUnit.SECONDS);
+		throw new IllegalStateException(failure("server did not start", server, dir, mainClass));
 	}
 
 	/** Sends a request; the reply is the status code, a new line, then the body. */
